The picture preview adapter knows which page is on screen but never tells anyone. A host that wants a counter or caption beside the picture has to guess, and guesses wrong once the shown picture is removed and its neighbour takes over the same index. Let a host register to hear the index and image string of the shown picture, straight away if one is already up and again whenever either changes; nothing is reported when no picture is left. A picture that takes over a removed one's index should also have its zoom reset when swiped away.

The adapter already has the right place to learn what is on screen. The pager calls setPrimaryItem with an index and a page view, and the method stores them in primaryPosition and primaryView. Nothing passes that on: both fields are private, and the only listener here is clickListener, which is about taps. A host that draws a counter or a caption therefore has to work the answer out from the outside.

There is also a flaw in how the method decides that the page has changed. It compares only primaryPosition with position. That is fine for swiping, where a new page always means a new index, but PicturePreviewView also removes pictures through removeImage, and then one index can stand for two different pages in turn. If I hung a callback on the present condition, it would stay silent in exactly the case where the host most needs it.

Take the strings a, b and c with b on screen, so primaryPosition is 1 and primaryView is b's page. If b is removed, the pager will probably stay at index 1 and pass c's page. Under the present condition 1 != 1 is false, so primaryView still points to b's discarded page. On the next swipe to index 0, reset runs on b's page and c keeps whatever zoom it had. With the view compared as well, the call for c enters the block, c's page is recorded, the listener gets 1 and "c", and the swipe to 0 resets c before reporting 0 and "a".

The other example is removing a while b is on screen. The pager then probably passes index 0 with the same page view for b. The index differs, so the block runs today and will still run, including the reset of b's own image. The listener hears 0 and "b", which is what a counter needs even though the picture itself is the same. When neither the index nor the view changes, the condition is false and nothing is reported, so the repeated calls a pager makes for one page do not become repeated callbacks.

I considered leaving this to the pager's own page change listener in the host. It deals in selected indexes, so as far as I know it says nothing when the index stays at 1 and the content under it changes. A plain getter on the adapter would give the right value, but the host would still not know when to ask. A callback from the point where the page is recorded solves both, and it can carry the string too, so the host need not index into its own list, which may differ from the adapter's.

Registration order matters, because a host may set the listener after the first page is already up. The setter therefore reports the current page immediately if there is one. That makes a stale primaryView harmful: after the last picture is removed, a late listener would be told about a picture that is gone. So destroyItem forgets the recorded view when that view is the one being destroyed. A side effect is that reset no longer runs on a destroyed page, which nobody can see anyway. If every page is gone, primaryView is null and no report is made, so a host showing a counter has to handle the empty case itself.

The callback runs inside setPrimaryItem, while the pager is arranging its pages. Changing the image list from there would re-enter the pager, so the interface comment tells hosts to post such work. I prefer that to posting every report from the adapter, since a delayed report could arrive after another removal and carry an old index. The string comes from the page view's tag, which should be the one the page was built from; that is worth confirming where pages are instantiated.

Tests should call setPrimaryItem directly with tagged views: a first page, the same page twice giving one report, a different view at the same index, and the same view at a new index. They should also cover late registration with and without a live page, and registering null. The existing setOnViewClickListener keeps its signature, so current callers are unaffected, though PicturePreviewView will need a method of its own if its hosts are to use this.

@@ -35,6 +35,19 @@
     private View primaryView;
     private LayoutInflater inflater;
     OnViewClickListener clickListener;
+    private OnPrimaryImageListener primaryImageListener;
+
+    /**
+     * Told which picture is on screen. Called while the pager arranges its pages, so post any
+     * work that changes the image list. Not called when no picture is left.
+     */
+    public interface OnPrimaryImageListener {
+        /**
+         * @param index current index of the shown picture
+         * @param image string of the shown picture
+         */
+        void onPrimaryImage(int index, String image);
+    }
     private Context context;
 
     public PicturePreviewAdapter(Context context){
@@ -91,9 +104,11 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
-        // Runs only when the shown page changes: the previously shown page gets its tap listener
-        // set again and its image reset before the new page is stored.
-        if(primaryPosition != position){
+        // Runs only when the index or the view of the shown page changes. The view counts too,
+        // because another picture can take over the index of a removed one. The previously shown
+        // page, unless destroyed, gets its tap listener set again and its image reset before the
+        // new page is stored and reported.
+        if(primaryPosition != position || primaryView != object){
             if(primaryView != null){
                 final View pageView = primaryView;
                 ZoomImageView iv_photo = (ZoomImageView) primaryView.findViewById(R.id.iv_photo);
@@ -107,12 +122,15 @@
             }
             primaryPosition = position;
             primaryView = (View) object;
+            reportPrimaryImage();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must not stay recorded as the shown one.
+        if(primaryView == object) primaryView = null;
     }
 
     @Override
@@ -134,6 +152,20 @@
         return index;
     }
 
+    /**
+     * Reports the shown picture at once if there is one, then again whenever its index or the
+     * picture itself changes. Pass null to stop listening.
+     */
+    public void setOnPrimaryImageListener(OnPrimaryImageListener primaryImageListener){
+        this.primaryImageListener = primaryImageListener;
+        reportPrimaryImage();
+    }
+
+    private void reportPrimaryImage(){
+        if(primaryImageListener == null || primaryView == null) return;
+        primaryImageListener.onPrimaryImage(primaryPosition, (String) primaryView.getTag());
+    }
+
     public void setOnViewClickListener(OnViewClickListener clickListener){
         this.clickListener = clickListener;
     }
